A tax-rate row bound to no item keeps the title of whatever it displayed before, so a reused row can show a rate that no longer applies. Let a screen choose the text such a row displays instead. Screens that choose nothing must behave as now.

When the title is written, the present code requires both that bit 0x1 is set and that the item is non-null. A null item therefore skips the write completely, and the comment there says as much: the title keeps its previous text and is not cleared. For a view that has already displayed one rate, that leaves a stale label beside a row that stands for nothing, and the owner of the row has no way to say what should appear instead, short of writing to the title view directly.

I could blank the title on every null item, but that changes what existing screens get, and an empty row is rarely the message a screen wants. A fixed default text would be a guess about wording that belongs to the screen. So I add an optional text, held next to mItem and set through setEmptyTitle, which is used only when the item is null. It stays null by default, and in that case the title is left alone exactly as today. The existing row binder passes an item and then sets the title itself, so nothing changes for it.

The new setter marks the same 0x1 bit and requests a rebind. The text affects only the title, which that bit already covers, so the remark that 0x1 is the only bit in use stays true. Setting the text while a null item is bound also refreshes the row, in either order of calls. Passing null later does not wipe a text already on display; a caller who wants a blank title passes an empty string.

Take a title reading "Old rate" and a null item. Today it still reads "Old rate" after binding. With the empty title set to "No rate" it reads "No rate", and with none set it still reads "Old rate". With a non-null item, the formatTitle result is written whether or not an empty title is set. A test should pin down those three cases, plus the empty string blanking the title. The check box is left to callers.

@@ -38,6 +38,10 @@
 
     @Nullable
     protected TaxRateTO mItem;
+
+    /** Title shown while the item is null; null leaves the title as it is. */
+    @Nullable
+    private CharSequence mEmptyTitle;
 
     /**
      * -1 marks everything dirty until invalidateAll sets just 0x1, the only bit this binding uses.
@@ -81,6 +85,15 @@
         return mItem;
     }
 
+    /** Sets the title to show while the item is null, or null to leave the title untouched then. */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -116,9 +129,13 @@
             mDirtyFlags = 0;
         }
         TaxRateTO item = mItem;
-        // With a null item the title keeps whatever text it had before; it is not cleared.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            taxRateTitle.setText(TaxRateTO.Companion.formatTitle(item.getTaxFree(), item.getLatestTaxRate(), item.getTaxCategoryName()));
+        // With a null item and no empty title, the title keeps whatever text it had before.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (item != null) {
+                taxRateTitle.setText(TaxRateTO.Companion.formatTitle(item.getTaxFree(), item.getLatestTaxRate(), item.getTaxCategoryName()));
+            } else if (mEmptyTitle != null) {
+                taxRateTitle.setText(mEmptyTitle);
+            }
         }
     }
 }
